The viewer countdown screen reads the new publisher's avatar and name with two near-identical lines, each repeating the check for missing arguments and each spelling out its bundle key as a bare string literal. Both keys must match what the transferring screen writes, yet nothing in this class ties them together except a comment buried in the middle of the view setup. Tidy this so the keys are declared once, the missing-arguments fallback lives in one place, and the view setup reads as "show the new publisher, then start the countdown". Behaviour must not change.

Today onViewCreated does two unrelated jobs in one block. First it fetches the arguments bundle and reads two strings from it, each with its own "args == null ? null : args.getString(...)" expression and its own literal key, "ARGS_KEY_TO_USER_AVATAR" and "ARGS_KEY_TO_USER_NAME". Then it finds the avatar and name views, sets the avatar image only when the string is non-empty, and sets the name. After that it wires up and starts the countdown. The null check on the bundle is written twice, and the keys exist only as inline literals.

The keys are the real weakness. The comment says they are the same strings that TransferringFragment.setTransferArguments writes, so a typo in either literal would silently make the screen miss that value, with no compiler help. Declaring them once as constants at the top of the class gives that promise one home, and the explanatory comment can move next to them, where anyone touching the keys will see it. I keep them private and keep their values character for character, because the bundle that fills them is probably built elsewhere with those exact strings.

For the repeated null handling I want one small helper that takes a key and returns the string, or null when the fragment has no arguments. This is the only place that needs to know getArguments() can return null. Bundle.getString already returns null for a missing key, so the helper's contract is simply "null when there is no bundle or no such key", which is exactly what both current expressions give.

The publisher display then becomes its own private method that takes the inflated view, reads the two arguments through the helper, and fills the two views. onViewCreated shrinks to a call to that method followed by the countdown setup, which I leave inline: it is short, it owns the countdownView field that onDestroyView clears, and its comment about setting the range and callback before startCountdown still reads correctly in place. Pulling the countdown out too would make the change larger without removing any duplication.

I considered going further and adding a static factory that builds the bundle with these keys. RoomActivity creates the fragment with a plain no-arg constructor, though, and the arguments are probably filled through the transferring screen's helper, so a factory would add a second way to build the same bundle rather than remove one. That is a different change.

Order of effects stays the same. The avatar view is looked up, the image is set only for a non-empty string, then the name view gets its text; only the argument read and the findViewById for the name move later, which has no observable effect. The "null or empty avatar leaves the layout's own image in place" comment stays true and moves onto the new method.

Two examples. With no arguments at all, the current lines give toUserAvatar = null and toUserName = null; TextUtils.isEmpty(null) is true so the avatar is untouched, and nameView.setText(null) leaves the name empty. The new lines call the helper, which sees a null bundle and returns null for both keys, giving the same untouched avatar and empty name. With a bundle holding an empty avatar string and the name "host_2", both versions skip setImageURI because the string is empty and show "host_2" as the name.

A test should pin down those same cases: no arguments, arguments missing one key, an empty avatar, and a full pair where setImageURI receives the parsed URI. It should also confirm that the countdown still starts and that clearing the callback in onDestroyView prevents screenTransferSuccess from being reported afterwards. Those paths are untouched here, but a test confirms the refactor did not disturb them.

@@ -28,6 +28,11 @@
     private static final int COUNTDOWN_START = 5;
     private static final int COUNTDOWN_END = 1;
 
+    // These keys are the same strings TransferringFragment.setTransferArguments writes, so a
+    // bundle filled by it serves here too.
+    private static final String ARGS_KEY_TO_USER_AVATAR = "ARGS_KEY_TO_USER_AVATAR";
+    private static final String ARGS_KEY_TO_USER_NAME = "ARGS_KEY_TO_USER_NAME";
+
     private CountdownAnimationTextView countdownView;
 
     @Override
@@ -39,18 +44,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // These keys are the same strings TransferringFragment.setTransferArguments writes, so a
-        // bundle filled by it serves here too; with no arguments both values stay null.
-        String toUserAvatar = args == null ? null : args.getString("ARGS_KEY_TO_USER_AVATAR");
-        String toUserName = args == null ? null : args.getString("ARGS_KEY_TO_USER_NAME");
-        SimpleDraweeView avatarView = view.findViewById(R.id.mIvToAvatar);
-        TextView nameView = view.findViewById(R.id.mTvToName);
-        // A null or empty avatar leaves the layout's own image in place.
-        if (!TextUtils.isEmpty(toUserAvatar)) {
-            avatarView.setImageURI(Uri.parse(toUserAvatar));
-        }
-        nameView.setText(toUserName);
+        bindNewPublisher(view);
         countdownView = view.findViewById(R.id.mCountDownAnim);
         // The range and the callback are set before startCountdown, so both are in place before
         // the countdown can end.
@@ -65,6 +59,20 @@
         countdownView.startCountdown();
     }
 
+    /**
+     * Shows the new publisher's avatar and name from the arguments. A null or empty avatar leaves
+     * the layout's own image in place.
+     */
+    private void bindNewPublisher(View view) {
+        String toUserAvatar = getStringArgument(ARGS_KEY_TO_USER_AVATAR);
+        SimpleDraweeView avatarView = view.findViewById(R.id.mIvToAvatar);
+        if (!TextUtils.isEmpty(toUserAvatar)) {
+            avatarView.setImageURI(Uri.parse(toUserAvatar));
+        }
+        TextView nameView = view.findViewById(R.id.mTvToName);
+        nameView.setText(getStringArgument(ARGS_KEY_TO_USER_NAME));
+    }
+
     @Override
     public void onDestroyView() {
         if (countdownView != null) {
@@ -75,4 +83,13 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the string argument stored under key, or null when the fragment has no arguments or
+     * no value for that key.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
